Each of the five quiz navigation requests keeps its only value, the category name, in an untyped map. Every read has to cast the value back to String. getArguments and equals each test whether the key is present, although the constructor always puts it there. That is noise, and it hides from the compiler what each request holds. The requests should hold the name as typed, immutable state. The Bundle they produce, their equality and hashing, their text form and their rejection of a null name must all stay exactly as they are today.

Each nested request class (ToMathsEnQuiz, ToChildDevEnQuiz, ToEnglishQuiz, ToEnvStudiesEnQuiz, ToSocialScienceEnQuiz) declares its state as a raw HashMap, arguments. The private constructor rejects a null name with an IllegalArgumentException and then puts the name under "category_name". From then on, every reader treats the map as if the value might be missing or of another type. getArguments wraps its copy in arguments.containsKey("category_name") and casts the result of arguments.get to String. getCategoryName casts again, and equals, after its identity and class checks, compares key presence on both sides.

None of those defensive steps can ever matter. The constructor is the only writer, it always writes the key, and it only writes a non-null String. The comments in ToMathsEnQuiz already say so: the containsKey check "always passes", and "in practice the outcome rests on the name and the action id". The code keeps making the runtime re-prove something the constructor guarantees. Meanwhile the raw type turns off generic checking, so a wrong type put into the map would compile without complaint. The real state of each request is a single required String, and the code should say that.

My plan is to give each of the five classes a private final String categoryName in place of the map. The constructor keeps its null check and its exact error message, and it assigns the field instead of calling put. getArguments builds a new Bundle and puts the field under "category_name" without a guard. getCategoryName returns the field directly. In equals, the key-presence comparison goes away. The null-safe name comparison and the action id comparison after it stay as they are.

The code itself suggests another route: keep the map but give it generic parameters, HashMap<String, Object> or HashMap<String, String>. That would remove the raw type warning but not the containsKey checks. A typed map can still be missing a key as far as the compiler knows, so the guards would stay and the casts would only move around. A map makes sense when a request has many optional arguments. Here there is exactly one, and it is required, so a field fits better.

The five near-identical classes also invite a shared base class that owns the name, getArguments, equals and hashCode. I am not doing that here. It would change the type hierarchy that the factories' return types expose, and it would move equals into a superclass where the getClass() comparison has to be reasoned about again. It is also a much larger restructuring than the problem calls for. Replacing the storage keeps each class self-contained and leaves every public signature as it is.

The Bundle key is the part that must not move. The destination quiz fragments probably read "category_name" from their arguments. The string literal therefore stays exactly as written in getArguments, and the error message keeps naming it. Only the Java-side representation changes, and the Bundle a navigation controller receives is identical.

equals needs care because I am dropping one of its checks. Today the first comparison after the cast is arguments.containsKey("category_name") != that.arguments.containsKey("category_name"). Every instance that can exist went through a constructor that put the key, so both sides are always true. The comparison therefore never returns false, and removing it changes no outcome. The getClass() check, the ternary that compares getCategoryName() values with null handled on both sides, and the getActionId() comparison all remain. hashCode already reads the name through getCategoryName() and the id through getActionId(), so it needs no change and still agrees with equals.

Here is a concrete case: CategoryQuizDirections.toMathsEnQuiz("Algebra"). Today the constructor sees a non-null name and stores "Algebra" in the map under "category_name". getArguments passes the containsKey test, casts, and returns a Bundle with "category_name" set to "Algebra". After the change, the constructor stores "Algebra" in the field, and getArguments returns a Bundle with "category_name" set to "Algebra" without a test. getCategoryName returns "Algebra" in both versions, and the toString output is unchanged because it only calls getActionId and getCategoryName.

The second case is the failure path: toChildDevEnQuiz(null). Today the constructor throws IllegalArgumentException with the message Argument "category_name" is marked as non-null but was passed a null value., before anything is put in the map. After the change it throws the same exception with the same message before the field is assigned. The field is final and the throw leaves the constructor, so the compiler's definite-assignment rule is satisfied without any default value.

Two requests of the same class with equal names, such as toEnvStudiesEnQuiz("Plants") twice, are equal today because key presence matches, the names match and the ids match. Afterwards they are equal because the names match and the ids match. A ToEnglishQuiz and a ToMathsEnQuiz with the same name stay unequal through the getClass() check, which I am leaving alone.

Several comments describe the map and must be corrected so they stay true. This covers the file header, which says the constructor "stores the name under "category_name" in a private map". It covers the ToMathsEnQuiz class comment about the map being its only state, the comment on the field about raw keys and casts, and the constructor comment about the key always being present. It also covers the getArguments comment about changes never reaching "the map" and the containsKey check always passing, the getCategoryName comment about "nothing removes the key", and the equals comment that lists key presence as the first check. Each is rewritten to describe the final field. The sibling class comments only say they share ToMathsEnQuiz's structure, which stays true.

With the map gone, nothing in the file refers to HashMap, so the java.util.HashMap import goes as well. Leaving it would be a dead import. No other imports change: Bundle, NavDirections and R are still used.

The existing call sites all pass a String to one of the five factories and hand the result to a navigation controller. That includes the five branches in EnglishQuizFragment and the navigate calls in the quiz tests. The factory names, their parameter and return types, and the private constructors are all unchanged, so these calls compile and behave as before.

A test should check what callers depend on, so that the change is shown to be invisible from outside. For each of the five factories, getArguments() should contain exactly "category_name" with the passed value. A null name should throw IllegalArgumentException with the current message. Two requests with the same class and name should be equal and share a hashCode, while different names or different classes should not be equal. Changing the returned Bundle should leave getCategoryName() and a later getArguments() call unaffected.

@@ -1,11 +1,11 @@
 /*
  * Builds navigation requests that lead to five subject quiz screens, each carrying a required
  * category name. Each static factory calls the private constructor of its nested class. That
- * constructor rejects null and stores the name under "category_name" in a private map.
- * getArguments then copies the name into a new Bundle, and getActionId returns a fixed navigation
- * action id, so a navigation controller can act on the object directly. equals and hashCode use
- * only the name and the action id, so two requests of the same class match exactly when both
- * values agree.
+ * constructor rejects null and keeps the name in a private final String field. getArguments then
+ * copies the name into a new Bundle under "category_name", and getActionId returns a fixed
+ * navigation action id, so a navigation controller can act on the object directly. equals and
+ * hashCode use only the name and the action id, so two requests of the same class match exactly
+ * when both values agree.
  */
 package in.soltazo.fragment;
 
@@ -14,8 +14,6 @@
 import androidx.navigation.NavDirections;
 
 import in.soltazo.R;
-
-import java.util.HashMap;
 
 /**
  * Only static factories live at this level, and they map one-to-one onto the nested classes.
@@ -49,37 +47,33 @@
     }
 
     /**
-     * Request for the maths quiz action. The map is its only state. The constructor fills it once,
-     * and no other method writes to it, so every instance holds a non-null String under
-     * "category_name".
+     * Request for the maths quiz action. The category name is its only state. The constructor
+     * sets it once and the field is final, so every instance holds a non-null String that
+     * getArguments publishes under "category_name".
      */
     public static class ToMathsEnQuiz implements NavDirections {
         /**
-         * The map is raw and keyed by argument name, so values come back as Object and are cast to
-         * String when read.
+         * Typed and final, so reads need no cast and no instance can change its name after
+         * construction.
          */
-        private final HashMap arguments = new HashMap();
+        private final String categoryName;
 
         private ToMathsEnQuiz(String categoryName) {
-            // Rejecting null here makes the key always present with a String value. getArguments
-            // and getCategoryName rely on that, and the error message names the key,
+            // Rejecting null here keeps the field non-null for getArguments and getCategoryName,
+            // and the error message names the argument key, category_name.
+            if (categoryName == null) {
+                throw new IllegalArgumentException("Argument \"category_name\" is marked as non-null but was passed a null value.");
+            }
+            this.categoryName = categoryName;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            // Each call builds a new Bundle, so changes a caller makes to the returned Bundle
+            // never reach this object. The field is never null, so the Bundle always contains
             // category_name.
-            if (categoryName == null) {
-                throw new IllegalArgumentException("Argument \"category_name\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("category_name", categoryName);
-        }
-
-        @Override
-        public Bundle getArguments() {
-            // Each call builds a new Bundle, so changes a caller makes to the returned Bundle
-            // never reach the map. For any constructed object the containsKey check always passes,
-            // so the Bundle always contains category_name.
-            Bundle __result = new Bundle();
-            if (arguments.containsKey("category_name")) {
-                String categoryName = (String) arguments.get("category_name");
-                __result.putString("category_name", categoryName);
-            }
+            Bundle __result = new Bundle();
+            __result.putString("category_name", categoryName);
             return __result;
         }
 
@@ -91,9 +85,9 @@
         }
 
         public String getCategoryName() {
-            // Never null for a constructed object, because the constructor refuses null and
-            // nothing removes the key.
-            return (String) arguments.get("category_name");
+            // Never null for a constructed object, because the constructor refuses null and the
+            // field is final.
+            return categoryName;
         }
 
         @Override
@@ -107,13 +101,9 @@
                 return false;
             }
             ToMathsEnQuiz that = (ToMathsEnQuiz) object;
-            // Checks run in order: key presence, then the name with null handled on both sides,
-            // then the action id. For objects made through the constructor the key is always
-            // present and the name is never null, so in practice the outcome rests on the name and
-            // the action id.
-            if (arguments.containsKey("category_name") != that.arguments.containsKey("category_name")) {
-                return false;
-            }
+            // Checks run in order: the name with null handled on both sides, then the action id.
+            // For objects made through the constructor the name is never null, so the outcome
+            // rests on the name and the action id.
             if (getCategoryName() != null ? !getCategoryName().equals(that.getCategoryName()) : that.getCategoryName() != null) {
                 return false;
             }
@@ -149,22 +139,19 @@
      * the toString label differ.
      */
     public static class ToChildDevEnQuiz implements NavDirections {
-        private final HashMap arguments = new HashMap();
+        private final String categoryName;
 
         private ToChildDevEnQuiz(String categoryName) {
             if (categoryName == null) {
                 throw new IllegalArgumentException("Argument \"category_name\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("category_name", categoryName);
-        }
-
-        @Override
-        public Bundle getArguments() {
-            Bundle __result = new Bundle();
-            if (arguments.containsKey("category_name")) {
-                String categoryName = (String) arguments.get("category_name");
-                __result.putString("category_name", categoryName);
-            }
+            this.categoryName = categoryName;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            Bundle __result = new Bundle();
+            __result.putString("category_name", categoryName);
             return __result;
         }
 
@@ -176,7 +163,7 @@
         }
 
         public String getCategoryName() {
-            return (String) arguments.get("category_name");
+            return categoryName;
         }
 
         @Override
@@ -188,9 +175,6 @@
                 return false;
             }
             ToChildDevEnQuiz that = (ToChildDevEnQuiz) object;
-            if (arguments.containsKey("category_name") != that.arguments.containsKey("category_name")) {
-                return false;
-            }
             if (getCategoryName() != null ? !getCategoryName().equals(that.getCategoryName()) : that.getCategoryName() != null) {
                 return false;
             }
@@ -220,22 +204,19 @@
      * Same structure and rules as ToMathsEnQuiz. Only the action id and the toString label differ.
      */
     public static class ToEnglishQuiz implements NavDirections {
-        private final HashMap arguments = new HashMap();
+        private final String categoryName;
 
         private ToEnglishQuiz(String categoryName) {
             if (categoryName == null) {
                 throw new IllegalArgumentException("Argument \"category_name\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("category_name", categoryName);
-        }
-
-        @Override
-        public Bundle getArguments() {
-            Bundle __result = new Bundle();
-            if (arguments.containsKey("category_name")) {
-                String categoryName = (String) arguments.get("category_name");
-                __result.putString("category_name", categoryName);
-            }
+            this.categoryName = categoryName;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            Bundle __result = new Bundle();
+            __result.putString("category_name", categoryName);
             return __result;
         }
 
@@ -245,7 +226,7 @@
         }
 
         public String getCategoryName() {
-            return (String) arguments.get("category_name");
+            return categoryName;
         }
 
         @Override
@@ -257,9 +238,6 @@
                 return false;
             }
             ToEnglishQuiz that = (ToEnglishQuiz) object;
-            if (arguments.containsKey("category_name") != that.arguments.containsKey("category_name")) {
-                return false;
-            }
             if (getCategoryName() != null ? !getCategoryName().equals(that.getCategoryName()) : that.getCategoryName() != null) {
                 return false;
             }
@@ -289,22 +267,19 @@
      * Same structure and rules as ToMathsEnQuiz. Only the action id and the toString label differ.
      */
     public static class ToEnvStudiesEnQuiz implements NavDirections {
-        private final HashMap arguments = new HashMap();
+        private final String categoryName;
 
         private ToEnvStudiesEnQuiz(String categoryName) {
             if (categoryName == null) {
                 throw new IllegalArgumentException("Argument \"category_name\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("category_name", categoryName);
-        }
-
-        @Override
-        public Bundle getArguments() {
-            Bundle __result = new Bundle();
-            if (arguments.containsKey("category_name")) {
-                String categoryName = (String) arguments.get("category_name");
-                __result.putString("category_name", categoryName);
-            }
+            this.categoryName = categoryName;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            Bundle __result = new Bundle();
+            __result.putString("category_name", categoryName);
             return __result;
         }
 
@@ -314,7 +289,7 @@
         }
 
         public String getCategoryName() {
-            return (String) arguments.get("category_name");
+            return categoryName;
         }
 
         @Override
@@ -326,9 +301,6 @@
                 return false;
             }
             ToEnvStudiesEnQuiz that = (ToEnvStudiesEnQuiz) object;
-            if (arguments.containsKey("category_name") != that.arguments.containsKey("category_name")) {
-                return false;
-            }
             if (getCategoryName() != null ? !getCategoryName().equals(that.getCategoryName()) : that.getCategoryName() != null) {
                 return false;
             }
@@ -358,22 +330,19 @@
      * Same structure and rules as ToMathsEnQuiz. Only the action id and the toString label differ.
      */
     public static class ToSocialScienceEnQuiz implements NavDirections {
-        private final HashMap arguments = new HashMap();
+        private final String categoryName;
 
         private ToSocialScienceEnQuiz(String categoryName) {
             if (categoryName == null) {
                 throw new IllegalArgumentException("Argument \"category_name\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("category_name", categoryName);
-        }
-
-        @Override
-        public Bundle getArguments() {
-            Bundle __result = new Bundle();
-            if (arguments.containsKey("category_name")) {
-                String categoryName = (String) arguments.get("category_name");
-                __result.putString("category_name", categoryName);
-            }
+            this.categoryName = categoryName;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            Bundle __result = new Bundle();
+            __result.putString("category_name", categoryName);
             return __result;
         }
 
@@ -383,7 +352,7 @@
         }
 
         public String getCategoryName() {
-            return (String) arguments.get("category_name");
+            return categoryName;
         }
 
         @Override
@@ -395,9 +364,6 @@
                 return false;
             }
             ToSocialScienceEnQuiz that = (ToSocialScienceEnQuiz) object;
-            if (arguments.containsKey("category_name") != that.arguments.containsKey("category_name")) {
-                return false;
-            }
             if (getCategoryName() != null ? !getCategoryName().equals(that.getCategoryName()) : that.getCategoryName() != null) {
                 return false;
             }
